Some changes to a transformation descriptor are lost without any sign. Setting a title or description for a supported locale whose stored texts turn out to be missing does nothing. Marking a preference read-only or writable may not stick if its full content has not been read yet. A duplicate made for another application descriptor also carries such unread preferences over as mere placeholders, although it no longer has the identity they belong to. Writes should take effect, with the locale's other texts starting out empty, and a duplicate should hold every preference that can be read. Ordinary cloning should stay lazy for preferences.

The common thread is data that this descriptor holds only as a promise: a locale that is supported but not loaded, or a preference that is only a placeholder. Reading such data on demand is fine. The trouble starts when something is written on top of it, or when the descriptor changes identity before the promise is redeemed. I see three places where the result is silent loss.

The first is the pair of text setters. Both setTitle and setDescription ask localeData whether the locale is supported but not loaded, and if so call readLazyDependant. When that returns null, the method simply returns. The caller passed a text, gets no exception, and the text is gone.

Take setTitle(Locale.GERMAN, "Drucken") on a descriptor where German is supported and pending, and the read yields nothing. Today the call ends at the bare return and setLocaleSetting is never reached. With the new lines, a settings array of LOD_N_ENTRIES slots is built, "Drucken" goes into the LOD_TITLE slot, the other slots stay null, and the array goes into localeData through addLocaleSettings. If the read does yield something, or no read is needed, setLocaleSetting is called with the same locale, slot and text as now.

I considered simply dropping the null check and always calling setLocaleSetting. That depends on how the map treats a locale it knows by name but has no texts for, and I would rather not lean on that. Handing it a complete array means the entry is whole from the start. Throwing an exception is the other option, but callers have never had to handle one from these setters, and the caller's intent is clear enough to honour.

There is a cost to be honest about: if the store did have other texts for that locale and the read returned null for some other reason, the fresh entry would hold null for them. I take a null result to mean that there is probably no stored row, with a real backend failure surfacing as an exception instead. That reading of readLazyDependant is worth checking in the persister.

Since both setters need the same rule and differ only in the slot, I put it in one private method, setLocaleText, which takes the slot index. Writing the recovery twice would invite the two to drift apart. The getters can keep answering null when nothing is found, because for a read that is a truthful answer.

The second place is setPreferenceReadOnly. It gets its object from _getPreference, flips isModifiable and stops. For an ordinary entry that object is the one in the map. For a placeholder, _getPreference returns whatever readLazyDependant produced and does not itself put that object into the map.

So with a placeholder named "styles", setPreferenceReadOnly("styles", true) sets isModifiable to false on the freshly read object, and nothing in these lines connects it to the descriptor. Unless the persister's read happens to store it as a side effect, the next question about "styles" reads a new object and the flag is lost. Putting the object under its name after the change settles it either way: afterwards the map holds the full preference with isModifiable false. An unknown name still raises the same IllegalArgumentException before any put.

It is tempting to put the loaded object into the map inside _getPreference, which would cover every caller at once. But the map is a dependant map that the persister works from, and a put is probably how it learns that an entry has changed. A plain read should not look like a modification, so the put belongs with the callers that actually change something, and I say so in the comment there.

The third place is duplicate, and I think it is the most serious. clone takes care to load all pending locales before copying the locale data, but the preferences map is cloned exactly as it stands. duplicate then calls resetIdentifier on the copy. Any placeholder in it now belongs to a descriptor with a different identity, and a later read on behalf of the copy probably finds nothing under it.

With "styles" again as a placeholder, the duplicate today receives the placeholder, loses the original's identity, and the value has no dependable way back. In the new order the copy first walks its own preference names, reads "styles" in full while it still carries the original's identity, puts the result into its own map, and only then has its identifier reset. The original descriptor's map receives no put from this, and the loaded object is handed to the copy alone.

Loading the preferences in clone, next to the locales, would be the symmetrical choice, but I decide against it. A plain clone keeps the identity, so its placeholders can still be read on demand, and forcing every large preference into memory on each clone would defeat the point of having placeholders. Only duplicate breaks the link, so only duplicate needs to pay for the reads. A short comment in clone records why the two kinds of data are treated differently.

A few edge cases shape the loop. I take the names as an array before starting, so that putting entries does not disturb an iteration over the same map. Entries that are already complete are skipped, so nothing is read needlessly. If the read for a placeholder yields null, the entry stays in the copy as it is today; dropping it would quietly change which names the duplicate reports. clone tolerates a null preferences map, so the loading step does too. Filling a descriptor from its stored row uses the setters for name, active flag, default locale and the associated ObjectIDs, so that path is untouched.

Tests should pin down each loss with a persister whose lazy read can be controlled. For the texts: a null read followed by setTitle gives back the title and a null description, the mirror case holds for setDescription, and a successful read leaves the other texts intact. For preferences: the flag set on a placeholder is still there when asked for again. For duplicate: the read for a placeholder happens before the identifier changes, the copy returns the full value afterwards, and a plain clone triggers no preference read at all.

@@ -5,9 +5,11 @@
  * reaches them through getParameterData, getLocaleData and getPreferenceData and can replace them
  * through the package-private setters. Data is loaded on demand. Before a title or description is
  * read or written, a locale that is supported but not yet loaded is read through the persister,
- * and _getPreference reads placeholder preferences in full. clone loads every pending locale and
- * copies all three maps, and duplicate uses it to copy a stored descriptor onto another
- * application descriptor.
+ * and _getPreference reads placeholder preferences in full. A text written for a locale whose read
+ * yields nothing starts a fresh entry for that locale. clone loads every pending locale and copies
+ * all three maps, leaving placeholder preferences as they are. duplicate uses clone to copy a
+ * stored descriptor onto another application descriptor, and reads the placeholder preferences of
+ * the copy in full before the copy gives up the original's identity.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -193,15 +195,7 @@
     }
 
     public void setTitle(Locale aLocale, String aTitle) {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale)) {
-            // Unlike the getter's null return, a null result from the load makes this setter
-            // return without storing aTitle.
-            if (((TransformationDescriptorPersister) persister)
-                    .readLazyDependant(1, this, aLocale) == null)
-                return;
-        }
-        localeData.setLocaleSetting(aLocale,
-                TransformationDescriptorHomeImpl.LOD_TITLE, aTitle);
+        setLocaleText(aLocale, TransformationDescriptorHomeImpl.LOD_TITLE, aTitle);
     }
 
     public String getDescription(Locale aLocale) {
@@ -218,15 +212,29 @@
     }
 
     public void setDescription(Locale aLocale, String aDescription) {
+        setLocaleText(aLocale, TransformationDescriptorHomeImpl.LOD_DESCRIPTION, aDescription);
+    }
+
+    /**
+     * Stores one text of a locale. The locale is loaded first if it is still pending, so that its
+     * other texts are kept.
+     * @param aLocale the locale the text belongs to
+     * @param index the LOD_ index of the text
+     * @param text the text to store
+     */
+    private void setLocaleText(Locale aLocale, int index, String text) {
         if (localeData.isSupportedLocaleNotLoaded(aLocale)) {
-            // As in setTitle, a null result from the load leaves the description unchanged.
             if (((TransformationDescriptorPersister) persister)
-                    .readLazyDependant(1, this,
-                            aLocale) == null)
+                    .readLazyDependant(1, this, aLocale) == null) {
+                // There are no stored texts to keep, so the locale gets a fresh entry that holds
+                // only the given text. Returning without it would silently drop the text.
+                String[] settings = new String[TransformationDescriptorHomeImpl.LOD_N_ENTRIES];
+                settings[index] = text;
+                localeData.addLocaleSettings(aLocale, settings);
                 return;
-        }
-        localeData.setLocaleSetting(aLocale,
-                TransformationDescriptorHomeImpl.LOD_DESCRIPTION, aDescription);
+            }
+        }
+        localeData.setLocaleSetting(aLocale, index, text);
     }
 
     public void addLocale(Locale aLocale, String title, String shortTitle, String description,
@@ -342,6 +350,9 @@
             throw new IllegalArgumentException("Unknown preference " + name); //$NON-NLS-1$
         // Read-only is stored inverted, as isModifiable.
         pref.isModifiable = !readOnly;
+        // For a placeholder entry, pref is the full preference that was just read and not the
+        // object in the map. Without the put the new flag could be lost with it.
+        preferences.put(name, pref);
     }
 
     public void removePreference(String name) {
@@ -361,7 +372,9 @@
         com.ibm.wps.datastore.impl.PreferenceDO pref = (com.ibm.wps.datastore.impl.PreferenceDO) preferences.get(name);
         // A placeholder entry is read through TransformationDescriptorPersister.INSTANCE by
         // preference name, and that result is returned in place of the placeholder. A missing
-        // entry returns null without any read.
+        // entry returns null without any read. The result is not put into the map here, because
+        // reading a preference is no change to it; a caller that modifies the result has to put
+        // it under its name, as setPreference and setPreferenceReadOnly do.
         if (pref != null && pref.hasPlaceHolder()) {
             // the preference was placeholder.. fault the full one
             pref = (com.ibm.wps.datastore.impl.PreferenceDO) TransformationDescriptorPersister.INSTANCE
@@ -370,6 +383,28 @@
                             name);
         }
         return pref;
+    }
+
+    /**
+     * Replaces every placeholder preference in the map by the full preference. This has to happen
+     * while this descriptor still carries the identity the preferences are stored under.
+     */
+    private void loadPlaceholderPreferences() {
+        // clone accepts a missing map, so it is accepted here as well.
+        if (preferences == null)
+            return;
+        // The names are taken as an array first, because the loop puts entries into the map.
+        Object[] names = preferences.getCleanedSelectors().toArray();
+        for (int i = 0; i < names.length; i++) {
+            String name = (String) names[i];
+            com.ibm.wps.datastore.impl.PreferenceDO current = (com.ibm.wps.datastore.impl.PreferenceDO) preferences.get(name);
+            if (current == null || !current.hasPlaceHolder())
+                continue;
+            com.ibm.wps.datastore.impl.PreferenceDO loaded = _getPreference(name);
+            // A placeholder whose read yields nothing stays in the map as it is.
+            if (loaded != null)
+                preferences.put(name, loaded);
+        }
     }
 
     public TransformationDescriptor duplicate(
@@ -389,6 +424,10 @@
         TransformationDescriptorImpl newTransformationDescriptorImpl = (TransformationDescriptorImpl) this
                 .clone();
         if (newTransformationDescriptorImpl != null) {
+            // clone leaves placeholder preferences alone, and they can only be read under the
+            // original's identity. The copy therefore reads them into its own map now, before
+            // its identifier changes.
+            newTransformationDescriptorImpl.loadPlaceholderPreferences();
             // The copy's identifier is reset so that it no longer carries the original's identity.
             // Its new association then goes through the checked setter.
             newTransformationDescriptorImpl.resetIdentifier();
@@ -449,6 +488,9 @@
         if (initParameters != null)
             newTransformationDescriptorImpl.setInitParameters((ParameterMap) (initParameters
                     .clone()));
+        // Placeholder preferences are copied as placeholders. A clone keeps this descriptor's
+        // identity, so it can still read them on demand; duplicate, which changes the identity,
+        // loads them itself.
         if (preferences != null)
             newTransformationDescriptorImpl.setPreferences((PreferencesMap) (preferences.clone()));
         if (localeData != null) {
